The login form can only be submitted by tapping the login button, so someone who has just typed a password has to leave the keyboard to continue. Make the form usable from the keyboard, soft or hardware. Next or Enter should go from company code to user name to password. Done or Enter on the password should log in when the button is enabled, and otherwise put the cursor in the first empty field. The screen should open with the cursor in the first empty field, or in the password when all are filled. The soft keyboard should disappear when a login starts, including from the button.

initViews binds three text fields, company code, account and password, to the view model and gives the login button a click listener that runs loginCommand. That listener is the only place in these lines that starts a login. Nothing here sets a keyboard action on a field or listens for one, so after the last character of the password the user has to reach past the keyboard to the button. The need comes from this wiring: the activity hears about text changes through the TextWatcher and about taps through the button, but never about the action key.

A second gap is where the cursor starts. bindText fills each EditText from its field's current value, so a field can already hold text when the screen appears. These lines never ask for focus, which leaves the starting position to the platform, probably the first field it finds. If the company code is already there, the user begins in a field that needs no typing. The activity knows right after binding which fields are empty, so it can choose a better one.

I keep the work in the activity. The view model already owns the fields, isEnable and the commands, and focus and keyboard handling are about widgets, which only this class holds. Setting the actions in the layout alone would not be enough, because a Done key there changes a label and closes the keyboard but does not run loginCommand. What I need is an editor action listener per field, and for that the EditText objects have to be at hand in initViews. bindText looks each one up already, so it returns the view instead of making me find it twice. It is private, so its return type concerns nobody else.

For the password I let the button decide whether a login may start. It mirrors isEnable through the existing property callback, and the watcher runs editChangeCommand after each edit, so login.isEnabled() is current by the time Done is pressed. Running loginCommand regardless would let the keyboard submit a form the button refuses. When the button is disabled, doing nothing would feel broken, so the cursor goes to the first empty field. If every field has text and the button is still disabled for some rule of the view model, the same search yields the password, the last field, and the user stays where they are.

Take a screen that opens with company code "A01" and the other two fields empty. Under the present lines the three texts are set, the button state is computed, and no focus is requested. Under the new lines the search skips the company code because its length is 3, stops at the account with length 0, and puts the cursor there at position 0. If all three are filled, say "A01", "user1" and "x1", the password gets the focus with the cursor at position 2, and a single Done is enough to log in.

Now take "A01" with an empty account and a password of "x1", and Done pressed on the password. Today no listener sees that key and the platform does whatever it does by default. With the change the listener sees the done action. The button is presumably disabled, since I expect the view model to require all three values, so the account receives the focus and the keyboard stays up. After typing "user1" and moving on with Next, the cursor stands behind "x1", and Done now starts the login through the same path as the button.

Hardware Enter needs the most care. Android reports it to the editor listener with a key event and without the field's own action id, once for the press and once for the release. Acting on both would submit twice. Acting on the press is also wrong, because the focus would move at once and the release would land in the next field, where a single-line text view advances the focus on its own. So I consume the press, act on the release, and return true for both. A soft keyboard action comes without an event and matches the action id directly, so it runs immediately. Holding Enter produces repeated presses but only one release, so one step is taken.

The action has to be set without trampling other keyboard options. The layout may carry flags such as those that control full-screen editing, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I deliberately do not call setSingleLine on the fields: on a password field it replaces the transformation that masks the characters. Whether each field has a single-line input type in the layout still has to be checked, because a multi-line field may show a newline key on the soft keyboard instead of Next.

Hiding the keyboard belongs to starting a login, whichever way it starts, so the button and the Done key share one method. It hides the keyboard before running loginCommand. The view model calls showDialog on this activity, and once a dialog takes over the input window, a request with this window's token may no longer be honoured. The listener returns true for Done, which also suppresses the platform's own closing of the keyboard, so the explicit hide is needed there. In the refused case that suppression is welcome, since the user is about to type again.

Timing within initViews matters too. The keyboard actions and the initial focus come after editChangeCommand has run once and the button has its state, so nothing can act on a button that has not been set up. On recreation the platform restores the focused view after onCreate, and initViews probably runs inside it, so a user who rotates the device in the password field should return there. That is worth confirming in the base class. Requesting focus does not by itself force the keyboard open; the window's soft input mode still governs that.

What callers rely on stays in place. The view model uses showDialog, dissMissDialog, getActivity, getFinishedStatus and close, and none of those change in signature or behaviour. The button still runs loginCommand once per tap; the visible difference is that the keyboard goes away first. The helper methods are private and carry the word login or a specific purpose in their names, to keep them from clashing with something the base activity may define. The file's opening comment describes the activity's role, so it should mention the keyboard too.

A test should pin the decisions rather than the widgets. With all fields filled and the button enabled, Done on the password runs loginCommand exactly once, and so does a hardware Enter sent as press plus release. With an empty account and a disabled button, the command does not run and the account has focus. Enter on the company code must end in the account and not skip to the password, which guards the press and release handling. Opening with one, two or three filled fields should focus the account, the password and the password respectively when they are filled from the top. I would also check by hand that the password stays masked and that the keyboard closes after a tap on the button.

@@ -4,6 +4,9 @@
  * its field and runs editChangeCommand, so the view model can recompute isEnable. A property
  * callback mirrors isEnable onto the login button. setActivity gives the view model this activity,
  * whose public methods cover the loading dialog, closing the screen and reading "is_finished".
+ * The form also works from the keyboard: Next or Enter walks through the fields, and Done or Enter
+ * on the password logs in when the button is enabled. Otherwise the cursor goes to the first empty
+ * field, which is also where it stands when the screen opens.
  */
 package com.obdator.autozierp.moudle.login;
 
@@ -13,6 +16,9 @@
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,11 +65,11 @@
         // Runs first, so the view model holds the activity before any command below executes.
         mViewModel.setActivity(this);
         // Each EditText starts from its field's current value and writes back on every change.
-        bindText(R.id.et_company_code, mViewModel.companyCode);
-        bindText(R.id.et_account, mViewModel.account);
-        bindText(R.id.et_password, mViewModel.password);
+        EditText companyCode = bindText(R.id.et_company_code, mViewModel.companyCode);
+        EditText account = bindText(R.id.et_account, mViewModel.account);
+        EditText password = bindText(R.id.et_password, mViewModel.password);
         Button login = findViewById(R.id.btn_login);
-        login.setOnClickListener(v -> mViewModel.loginCommand.execute());
+        login.setOnClickListener(v -> submitLogin(login));
         findViewById(R.id.tv_select_host).setOnClickListener(v -> mViewModel.selectHostCommand.execute());
         // Pushes later changes of isEnable to the button.
         mViewModel.isEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -76,9 +82,23 @@
         // directly, because the callback fires only when the value changes.
         mViewModel.editChangeCommand.execute(null);
         login.setEnabled(mViewModel.isEnable.get());
+        // Next walks down the form. Done logs in, or points to what is still missing.
+        bindKeyboardAction(companyCode, EditorInfo.IME_ACTION_NEXT, () -> focusLoginField(account));
+        bindKeyboardAction(account, EditorInfo.IME_ACTION_NEXT, () -> focusLoginField(password));
+        bindKeyboardAction(password, EditorInfo.IME_ACTION_DONE, () -> {
+            if (login.isEnabled()) {
+                submitLogin(login);
+            } else {
+                focusLoginField(firstEmptyLoginField(companyCode, account, password));
+            }
+        });
+        focusLoginField(firstEmptyLoginField(companyCode, account, password));
     }
 
-    private void bindText(int id, ObservableField<String> field) {
+    /**
+     * Connects the EditText with this id to the field and returns the EditText.
+     */
+    private EditText bindText(int id, ObservableField<String> field) {
         EditText editText = findViewById(id);
         editText.setText(field.get());
         editText.addTextChangedListener(new TextWatcher() {
@@ -97,6 +117,52 @@
                 mViewModel.editChangeCommand.execute(null);
             }
         });
+        return editText;
+    }
+
+    /**
+     * Gives the field this action key and runs next when it is pressed, on the soft keyboard or as
+     * Enter on a hardware one.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable next) {
+        // Replaces only the action, so other keyboard options from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release. Acting on the release keeps it from
+            // reaching the next field, where it would move the focus once more.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                next.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Gives the first field without text, or the last field when all are filled.
+     */
+    private EditText firstEmptyLoginField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return fields[fields.length - 1];
+    }
+
+    private void submitLogin(Button login) {
+        // The keyboard goes first, while this window still owns it: the command may open a dialog.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        mViewModel.loginCommand.execute();
     }
 
     public void showDialog() {
